When the team setup screen is recreated, for example after a rotation or after the process is reclaimed while a child screen is open, the chosen slogan, friends strip and club name and logo disappear. The user's choices should survive recreation.

Everything the user picks on this screen lives only in views and fields. onActivityResult writes the slogan into tv_slogan and the club name into tv_clubName. It hands the club's avatarUrl straight to loader.displayImage without keeping it, and it puts the returned friends into friendsList behind a fresh TeamFriendsAdapter. A plain TextView does not save its text across recreation unless freezesText is set, and the adapter and list are ordinary fields. So a rotated or recreated activity comes back with the layout's default texts, no adapter on lv_friends, and image_club back in its layout state. Example: the user picks a club named "A" with logo URL u, then rotates. Today tv_clubName shows the layout default and no logo. With the change, it shows "A" and loads u again.

I save the state in onSaveInstanceState and restore it in onRestoreInstanceState, rather than re-reading it in onCreate. onRestoreInstanceState runs after onCreate, so initView and Image have already run and loader and options exist. It also runs before any pending onActivityResult is delivered, so a result arriving during recreation still overrides the restored values. The logo URL is not kept anywhere today, so the CLUB branch also stores it in a new field clubAvatarUrl, declared beside friendsList. Saving the URL and calling displayImage again is cheaper than saving a bitmap, and the loader's disk cache should serve it.

Edge cases. If no club was ever chosen, clubAvatarUrl stays null, so the restore neither loads anything nor makes image_club visible. Friends are saved only when an adapter was built and the list is non-null, because getSerializableExtra may return null. A screen where friends were never chosen therefore keeps lv_friends without an adapter, as today. The list is copied into a new ArrayList so a concrete Serializable goes into the bundle. SaveFriendsBean probably is Serializable already, since it arrives through an intent extra. The bundle keys reuse the extra names "slogan", "clubName", "avatarUrl" and "Friends" for readability. They are only stored in this activity's own saved state.

A test should pick a slogan, a club and friends, recreate the activity, and check that all three come back. It should also recreate a fresh screen and check that image_club stays hidden and lv_friends gets no adapter.

@@ -49,6 +49,8 @@
 	 * Replaced as a whole, not appended to, each time the friends screen returns a list.
 	 */
 	List<SaveFriendsBean> friendsList = new ArrayList<SaveFriendsBean>();
+	// Logo URL of the chosen club, kept so the logo can be shown again after recreation.
+	String clubAvatarUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +182,35 @@
 			// ImageLoader.
 			loader.displayImage(avatarUrl, image_club, options);
 			image_club.setVisibility(View.VISIBLE);
+			clubAvatarUrl = avatarUrl;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("slogan", tv_slogan.getText().toString());
+		outState.putString("clubName", tv_clubName.getText().toString());
+		outState.putString("avatarUrl", clubAvatarUrl);
+		if (teamFriendsAdapter != null && friendsList != null) {
+			outState.putSerializable("Friends", new ArrayList<SaveFriendsBean>(friendsList));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tv_slogan.setText(savedInstanceState.getString("slogan"));
+		tv_clubName.setText(savedInstanceState.getString("clubName"));
+		clubAvatarUrl = savedInstanceState.getString("avatarUrl");
+		if (clubAvatarUrl != null) {
+			loader.displayImage(clubAvatarUrl, image_club, options);
+			image_club.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.containsKey("Friends")) {
+			friendsList = (ArrayList<SaveFriendsBean>) savedInstanceState.getSerializable("Friends");
+			teamFriendsAdapter = new TeamFriendsAdapter(mContext, friendsList);
+			lv_friends.setAdapter(teamFriendsAdapter);
 		}
 	}
 
